The wheel can only turn endlessly. A screen that knows how far a load has come has no way to show it, so a user cannot tell a nearly finished load from one that has barely begun. Let callers give the wheel a share from 0 to 1 and show it as an arc from the top over a faint full ring. Rises should grow smoothly, drops apply at once, and out-of-range values count as the nearest end. The wheel should stop redrawing once the arc arrives. Starting and stopping the spin must keep working as today, and stopping should also clear a shown share.

The view today knows two states, held in one boolean. When spinning is true, onDraw advances an angle and draws an arc of ARC_LENGTH, 270 degrees, then asks for another frame. When it is false, onDraw returns before drawing anything. The arc therefore always has the same length, and only its starting point moves. Nothing in it can express how much of a load is done.

The need is for a third state, in which the length of the arc carries the information and its start stays put. I could add a second boolean beside spinning, but two flags allow a combination that means nothing, and every method would have to keep them in step. One mode field with three values, stopped, spinning and progress, rules that out. It starts as spinning, because the comment on the current field says that several screens only ever stop the wheel and so rely on it turning from the start.

The public surface grows by one method, setProgress, taking a float from 0 to 1. Calling it switches the wheel to the progress state. startSpinning switches back to turning, and stopSpinning leaves either state and draws nothing. Both keep their names and signatures, which matters because LiveActivity, for instance, calls both on its footer wheel, while CommentActivity calls stopSpinning on its own. Neither should have to know that another state exists.

Drawing the arc at its target length straight away would be simplest, but loads probably report in uneven steps, and the arc would hop. The file already advances motion by elapsed time, so I reuse that: the progress state keeps a target and a shown length in degrees, and each frame moves the shown length towards the target. I choose 360 degrees per second, so even a jump from empty to full takes one second and the display never lags far behind the truth.

Take a call with 0.5 on a spinning wheel. Today there is nothing to call, and the wheel goes on drawing 270 degrees whatever the load has reached. With the new state the target is 180 degrees and the shown length begins at zero. The first frame adds nothing because the clock is fresh, a following 16 ms frame adds 5.76 degrees, and the arc reaches its half circle after about 500 ms of counted time.

Falling values need a decision. If a caller goes from 0.5 to 0.25, that most likely means a new load or a corrected total, and an arc running backwards would look like work being undone. I cap the shown length at the new target inside setProgress, so it drops from 180 to 90 degrees at once. A rise during growth only moves the target; the shown length and the clock are kept, so the motion continues without a hitch.

The range check has one trap. A caller dividing bytes read by a total of zero can produce NaN, and a plain min and max pair would pass it on and spoil the shown length. I test whether the value is greater than zero and use zero otherwise, which sends NaN and negatives to an empty ring. Anything above 1, including infinity, becomes 360 degrees, which drawArc paints as a complete circle.

An empty arc raises the question of what to paint at zero. A zero-length stroke with round caps could come out as a dot or as nothing, so I skip the arc there. That would leave a blank view just as a load begins, which is why a faint ring is drawn beneath it. It uses the bar's stroke width and colour at alpha 0x33, a fifth of full opacity, and it also shows how much is left. It belongs to the progress state only, so the spinning wheel looks as it does now.

The frame loop deserves care. Spinning asks for a frame after every draw, since it never finishes. The progress state has an end, and redrawing a still arc would waste power, so it asks for another frame only while the shown length is below the target. On arrival it also sets lastFrameTime to zero. Without that, a rise from 0.5 to 0.6 after a two second wait would count those two seconds as 720 degrees of growth and snap straight to the target.

For the turning arc I only restructure the clock. Today the angle is advanced when lastFrameTime is not zero; I compute an elapsed time that is zero in the fresh case and always add it. From an angle of 358, a 16 ms frame adds 4.32 and the modulo gives 2.32 both before and after. A first frame leaves the angle alone in both forms, and the arc still starts at angle minus 90.

Several comments stop being true and have to follow. The header describes a fixed-length arc that asks for a frame after every draw, the class description knows only turning, and the note beside postInvalidateOnAnimation says the loop ends only with spinning false. One small limit remains: the round caps extend past each end of the arc by half a stroke, so the ring looks closed slightly before 1. I accept that, because flat ends would make the two states look unrelated.

A test should pin down the new state with a controlled clock: 0.5 settles at 180 degrees and then asks for no more frames, 0.25 afterwards shows 90 on the next draw, and NaN, -1 and 2 give empty, empty and full. It should also check that a rise after a long idle spell still grows gradually. For the existing behaviour, a new wheel turns without being told to, stopSpinning clears both the arc and the ring, and startSpinning after a shown share brings back the 270 degree arc.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed-length arc with round caps that turns at a constant speed, and asks for a new
- * frame after every draw while spinning is set. Each frame advances the angle by the time since
- * the previous frame, so the speed does not depend on the frame rate. lastFrameTime is set to zero
- * on start and when the view becomes visible, so the first frame after a pause adds no angle. The
+ * Draws an arc with round caps in one of two ways. While spinning, the arc has a fixed length and
+ * turns at a constant speed, and every draw asks for a new frame. While showing progress, it grows
+ * from the top over a faint ring, and asks for frames only until it reaches the share last set.
+ * Each frame moves the arc by the time since the previous frame, so the speed does not depend on
+ * the frame rate. lastFrameTime is set to zero on start, when a growing arc arrives and when the
+ * view becomes visible, so the first frame after a pause adds no angle. The
  * requested size comes from a radius and a stroke width, both scaled by screen density.
  */
 package com.zennotec.qd.view;
@@ -16,20 +18,29 @@
 import android.view.View;
 
 /**
- * 加载中转圈控件：一段圆弧绕圆心旋转。startSpinning开始转，stopSpinning停止并不再画弧，可见性由调用方控制。
+ * 加载中转圈控件：一段圆弧绕圆心旋转，或用setProgress从顶部按比例显示进度。startSpinning开始转，stopSpinning停止并不再画弧，可见性由调用方控制。
  */
 public class ProgressWheel extends View {
     /** Degrees per second. */
     private static final float SPIN_SPEED = 270f;
     /** Length of the turning arc in degrees. */
     private static final float ARC_LENGTH = 270f;
+    /** Degrees per second at which the progress arc grows. */
+    private static final float FILL_SPEED = 360f;
+    private static final int MODE_STOPPED = 0;
+    private static final int MODE_SPINNING = 1;
+    private static final int MODE_PROGRESS = 2;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private int barWidth;
     private int circleRadius;
     // Spins from the start; several screens only ever stop it.
-    private boolean spinning = true;
+    private int mode = MODE_SPINNING;
+    // Length of the progress arc: where it should end up, and what is drawn so far.
+    private float targetDegrees;
+    private float shownDegrees;
     private float angle;
     private long lastFrameTime;
 
@@ -48,16 +59,38 @@
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(barWidth);
         barPaint.setColor(barColor);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(barWidth);
+        trackPaint.setColor(barColor);
+        // A fifth of full opacity; set after the colour, which carries its own alpha.
+        trackPaint.setAlpha(0x33);
     }
 
     public void startSpinning() {
-        spinning = true;
+        mode = MODE_SPINNING;
         lastFrameTime = 0;
         invalidate();
     }
 
+    /**
+     * Shows a share of the circle, from 0 to 1, in place of the turning arc. Values outside that
+     * range count as the nearest end.
+     */
+    public void setProgress(float progress) {
+        // NaN, as from a total of zero, fails the comparison and counts as no progress.
+        targetDegrees = progress > 0f ? Math.min(progress, 1f) * 360f : 0f;
+        if (mode != MODE_PROGRESS) {
+            mode = MODE_PROGRESS;
+            shownDegrees = 0f;
+            lastFrameTime = 0;
+        }
+        // Only growth is animated; a lower value takes effect at once.
+        shownDegrees = Math.min(shownDegrees, targetDegrees);
+        invalidate();
+    }
+
     public void stopSpinning() {
-        spinning = false;
+        mode = MODE_STOPPED;
         invalidate();
     }
 
@@ -88,22 +121,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!spinning) {
+        if (mode == MODE_STOPPED) {
             return;
         }
         long now = SystemClock.uptimeMillis();
-        if (lastFrameTime != 0) {
-            // A 16 ms frame at 270 degrees per second adds 4.32 degrees, and the modulo keeps the
-            // angle within 0 to 360.
-            angle = (angle + (now - lastFrameTime) * SPIN_SPEED / 1000f) % 360f;
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        if (mode == MODE_PROGRESS) {
+            drawProgress(canvas, elapsed);
+            return;
         }
-        lastFrameTime = now;
+        // A 16 ms frame at 270 degrees per second adds 4.32 degrees, and the modulo keeps the
+        // angle within 0 to 360.
+        angle = (angle + elapsed * SPIN_SPEED / 1000f) % 360f;
         // Canvas angle 0 points right, so subtracting 90 makes angle 0 start the arc at the top of
         // the circle.
         canvas.drawArc(circleBounds, angle - 90, ARC_LENGTH, false, barPaint);
-        // This schedules the next frame, so the loop ends only when onDraw returns early with
-        // spinning false.
+        // This schedules the next frame, so the turning ends only when the mode changes.
         postInvalidateOnAnimation();
+    }
+
+    private void drawProgress(Canvas canvas, long elapsed) {
+        // The ring keeps the wheel on screen at zero and shows how much is left.
+        canvas.drawOval(circleBounds, trackPaint);
+        shownDegrees = Math.min(targetDegrees, shownDegrees + elapsed * FILL_SPEED / 1000f);
+        if (shownDegrees > 0) {
+            canvas.drawArc(circleBounds, -90, shownDegrees, false, barPaint);
+        }
+        if (shownDegrees < targetDegrees) {
+            postInvalidateOnAnimation();
+        } else {
+            // No frame is due until the next call, and the wait must not count as growth.
+            lastFrameTime = 0;
+        }
     }
 
     @Override
